File records know the name and size of a file, but there is no way to ask a record whether it still describes a given file on disk. Each caller has to compare names and lengths by hand, and a missing file or a directory can pass such a check by accident. Records should be able to answer this themselves, comparing only the name and size.

A record holds three values: the plain file name, the size and a long called lastModified. The accessors only hand these out, and equals compares all three. In the rest of the program a record is built from a file's getName() and length() together with a separate long. On restore, the same field receives a running offset instead. So equals is the wrong tool for asking "is this still the same file?". A record built from a live file and one loaded from saved properties will usually differ in that third value even when name and size match. Anyone who wants that answer today has to call getName and getSize and compare them by hand, the way restore code compares names.

What is missing is a query on the record for whether it describes a given file, and a simpler form of the same check for a name and size already at hand. I want the file form to delegate to the name and size form so that there is only one comparison. Both go next to the accessors. The file form needs java.io.File, so the import list grows by one line. I am not changing equals, because saved-state handling and hash sets of records probably depend on its three-way meaning. I am also not comparing lastModified at all, since its meaning changes with how the record was made. The new comment says so, so readers do not wonder why it is left out.

The edge cases come from how File behaves. A file that does not exist reports a length of 0, so a naive name and length check would say that a zero-byte record still matches a file that has been deleted. A directory's length is unspecified. The file form therefore answers false unless file.isFile() holds, and it also answers false for null. Names are compared with equals, case-sensitively, the same way equals compares them. The comparison uses file.getName(), not the path, because records store only the last name part. The name and size form does not reject a null name: this.name.equals(null) is simply false.

Some examples, for a record with name "a.txt", size 10 and lastModified 5. Today there is no single call for any of these cases; a caller compares getName and getSize itself. With the new methods, a regular file a.txt of 10 bytes gives true. The same file grown to 12 bytes gives false. If a.txt no longer exists, the answer is false. For a record of size 0, the naive comparison would have wrongly said true against the missing file. Calling describes("a.txt", 10) gives true whatever the lastModified value is.

Nothing existing changes: the constructor, load, saveTo, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. A test should cover a match, a size mismatch, a name mismatch, a missing file against a zero-size record, a directory with the same name, and the fact that records differing only in lastModified still match.

@@ -1,5 +1,6 @@
 package com.sonyericsson.cs.ma.fc.core.adapter.filelist.state;
 
+import java.io.File;
 import java.util.Properties;
 
 public class FileRecord {
@@ -26,6 +27,26 @@
 
 	long getLastModified() {
 		return this.lastModified;
+	}
+
+	/**
+	 * Tells whether this record still describes the given file, that is
+	 * whether the file is a regular file with the same name and length.
+	 * The last modified value is not compared, since it may carry other
+	 * data depending on how the record was created or loaded.
+	 */
+	public boolean describes(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		return describes(file.getName(), file.length());
+	}
+
+	/**
+	 * Tells whether this record has the given name and size.
+	 */
+	public boolean describes(String fileName, long fileSize) {
+		return this.name.equals(fileName) && this.size == fileSize;
 	}
 
 	void saveTo(int index, Properties data) {
